Every tap on this yes/no dialog closes it, and callers cannot change that. A stray tap on the main group reports 8 and shuts the dialog. There is also no way to keep it open after yes or no, for example while a choice is checked first. Callers should be able to say which of the four taps (yes, no, close, main group) closes the dialog, with today's behaviour as the default. The choice numbers the listener receives should have names callers can compare against, instead of bare 0, 1, 2, 8 and 9.

Today the view wires four tap callbacks in its constructor. The main group, the close button, the no button and the yes button each call handleChoice with a fixed number (8, 0, 2 and 1) and a literal true for dismiss. onCancel calls handleChoice(9, false). handleChoice already accepts a dismiss flag and only calls dismiss() when it is true, so the mechanism for leaving the dialog open exists. But the flag is hard-coded at every call site. Nothing a caller does through the public setters can reach it.

The cost is real for the main group. Its tap reports 8 and then dismisses. If the main group is the area around the buttons, any touch there closes the dialog, and the caller can only react after the dialog is gone. The same applies to yes and no. A caller that wants to validate something before closing, or show a second message in place, has to reopen a new dialog. The listener interface gives no way to veto the close, and changing onChoice to return a boolean would break every existing implementer. I don't want that.

So the dismissal decision should become per-choice state on the view, set by the caller before the dialog is used. I will add four private booleans, one each for yes, no, close and main group, all starting at true. With that default a caller who never touches the new setter gets exactly what happens today. The four constructor callbacks stop passing a literal true and instead ask isDismissOnChoice for their own choice. The callback bodies run at tap time, so the lookup happens then, and a setting made after create still takes effect.

I considered a single flag along the lines of "taps never close". It is too coarse. The obvious wish is to ignore the main group while yes and no still close. I also considered letting the listener decide, but that means changing the interface. A setter taking the choice number and a boolean is the smallest thing that covers every combination. It returns the view so it chains like setListener and the text setters.

The choice numbers appear in three places: in the callbacks, in onCancel, and as the only vocabulary of the new setter. Asking callers to write setDismissOnChoice(8, false) would repeat the magic-number problem. I will give the view public constants CHOICE_CLOSE = 0, CHOICE_YES = 1, CHOICE_NO = 2, CHOICE_MAIN_GROUP = 8 and CHOICE_CANCEL = 9. The callbacks and onCancel will use them instead of literals. The values are the same numbers, so any listener that compares against 1 or 9 today still works. The constants go inside YesNoDialog16View because the listener interface and the new setter live there. Callers will write YesNoDialog16View.CHOICE_YES.

Cancel needs a deliberate rule. onCancel passes false, and the existing comment says the cancel path does not call dismiss. The base DialogView probably handles the actual closing when the dialog is cancelled, so letting a caller switch dismiss on for cancel would at best call dismiss twice. Letting a caller switch it off would promise something the view cannot deliver. So setDismissOnChoice rejects CHOICE_CANCEL along with any unknown number, with an IllegalArgumentException whose message names the choice. isDismissOnChoice answers false for cancel, which matches what handleChoice is told. It throws for numbers that are not choices at all, so a typo fails loudly instead of silently reading as "closes" or "stays open".

Here is a concrete case. Today, tapping the main group plays the click sound, calls listener.onChoice(8), then dismiss(). After the change, with no configuration, the same thing happens: isDismissOnChoice(CHOICE_MAIN_GROUP) returns the initial true. After setDismissOnChoice(CHOICE_MAIN_GROUP, false), the tap plays the sound, reports 8, and the dialog stays up. The yes button still reports 1 and closes, because dismissOnYes is untouched.

A second case is misuse. setDismissOnChoice(9, true) throws IllegalArgumentException with the text "Dismissal cannot be set for choice 9". setDismissOnChoice(5, false) throws the same way with 5. isDismissOnChoice(9) returns false, and isDismissOnChoice(5) throws "Unknown choice 5".

Some edge cases. Setting a choice to false and back to true restores the old behaviour, since the fields are plain booleans with no other state. The setting is per view instance, and create builds a fresh view each time, so one dialog's configuration cannot leak into another. handleChoice itself does not change: the sound still plays first, the listener is still skipped when null, and dismiss is still the last step. The order the file header describes holds for every choice. A dialog whose four taps are all set to stay open can still be closed by the caller calling dismiss on the view, or by cancel. That is the caller's responsibility, and the setter's comment should make clear that only the four taps are affected.

Comments need care. The file header says every choice dismisses the dialog. That becomes false once taps can be configured, so I will reword it to say taps close by default and may be set to leave the dialog open, and mention that the constants name the numbers. The onCancel comment stays accurate but should refer to the named constant. The listener interface gains a short note that which is one of the CHOICE_ values, so implementers know where to look. The comment inside the no callback about start being called only on the no and yes targets stays as it is, since the start() calls do not change.

I will leave the text setters, setSize, registerBody, setMessageResId and the SettingsRegistry registration alone. They have nothing to do with closing, and touching them would blur the purpose.

A test should pin down several things. A fresh view reports true from isDismissOnChoice for yes, no, close and main group, and false for cancel. After setDismissOnChoice(CHOICE_MAIN_GROUP, false), firing the main group tap still invokes the listener with 8 but does not dismiss, and firing yes still reports 1 and dismisses. setDismissOnChoice returns the same view instance, so chaining works. The two error paths throw IllegalArgumentException for cancel and for an unknown number. Finally, the constants keep their numeric values 0, 1, 2, 8 and 9, because existing listeners compare against those numbers.

@@ -1,9 +1,11 @@
 /*
  * Builds a yes/no dialog from its own layout and turns each way of leaving it into one numbered
  * choice for a listener: 1 for yes, 2 for no, 0 for the close button, 8 for a tap on the main
- * group and 9 for cancel. Every choice plays the click sound, then reports to the listener, then
- * dismisses the dialog; cancel alone does not dismiss. Text and size setters return the view, so
- * they can be chained after create and setListener.
+ * group and 9 for cancel; the CHOICE_ constants of the view name these numbers. Every choice plays
+ * the click sound, then reports to the listener. By default each of the four taps then dismisses
+ * the dialog, but any of them can be set to leave it open, for example to ignore taps on the main
+ * group; cancel alone never calls dismiss. Text and size setters return the view, so they can be
+ * chained after create and setListener.
  */
 package com.zalvitia.yesno;
 
@@ -31,6 +33,23 @@
 		 */
 		YesNoDialog16ChoiceListener listener;
 
+		/** Choice reported for the close button. */
+		public static final int CHOICE_CLOSE = 0;
+		/** Choice reported for the yes button. */
+		public static final int CHOICE_YES = 1;
+		/** Choice reported for the no button. */
+		public static final int CHOICE_NO = 2;
+		/** Choice reported for a tap on the main group. */
+		public static final int CHOICE_MAIN_GROUP = 8;
+		/** Choice reported when the dialog is cancelled. */
+		public static final int CHOICE_CANCEL = 9;
+
+		// Whether each tap closes the dialog after reporting; all four start true.
+		private boolean dismissOnYes = true;
+		private boolean dismissOnNo = true;
+		private boolean dismissOnClose = true;
+		private boolean dismissOnMainGroup = true;
+
 		private YesNoDialog16View(Context context) {
 			super(context, R.layout.dit_yesno16, 0);
 			initViews();
@@ -38,14 +57,14 @@
 
 				@Override
 				public void call() {
-					handleChoice(8, true);
+					handleChoice(CHOICE_MAIN_GROUP, isDismissOnChoice(CHOICE_MAIN_GROUP));
 				}
 			});
 			closeButton.setOnTap(new Callback() {
 
 				@Override
 				public void call() {
-					handleChoice(0, true);
+					handleChoice(CHOICE_CLOSE, isDismissOnChoice(CHOICE_CLOSE));
 				}
 			});
 			noButton.setOnTap(new Callback() {
@@ -54,14 +73,14 @@
 				public void call() {
 					// start is called on the no and yes targets only, not on the main group or the
 					// close button.
-					handleChoice(2, true);
+					handleChoice(CHOICE_NO, isDismissOnChoice(CHOICE_NO));
 				}
 			}).start();
 			yesButton.setOnTap(new Callback() {
 
 				@Override
 				public void call() {
-					handleChoice(1, true);
+					handleChoice(CHOICE_YES, isDismissOnChoice(CHOICE_YES));
 				}
 			}).start();
 			// Title and both buttons are registered here. Body is registered only through
@@ -94,13 +113,58 @@
 
 		@Override
 		public void onCancel() {
-			// Reports 9 and passes false, so the cancel path does not call dismiss.
-			handleChoice(9, false);
+			// Reports CHOICE_CANCEL (9) and passes false, so the cancel path does not call dismiss.
+			handleChoice(CHOICE_CANCEL, false);
 		}
 
 		public YesNoDialog16View setListener(final YesNoDialog16ChoiceListener listener) {
 			this.listener = listener;
 			return this;
+		}
+
+		/**
+		 * Chooses whether the given tap closes the dialog after its choice is reported. Only yes,
+		 * no, close and main group can be set; cancel never calls dismiss, so asking for it, or for
+		 * any other number, throws.
+		 */
+		public YesNoDialog16View setDismissOnChoice(final int choice, final boolean dismiss) {
+			switch (choice) {
+			case CHOICE_YES:
+				dismissOnYes = dismiss;
+				break;
+			case CHOICE_NO:
+				dismissOnNo = dismiss;
+				break;
+			case CHOICE_CLOSE:
+				dismissOnClose = dismiss;
+				break;
+			case CHOICE_MAIN_GROUP:
+				dismissOnMainGroup = dismiss;
+				break;
+			default:
+				throw new IllegalArgumentException("Dismissal cannot be set for choice " + choice);
+			}
+			return this;
+		}
+
+		/**
+		 * Tells whether the given choice closes the dialog; always false for cancel.
+		 */
+		public boolean isDismissOnChoice(final int choice) {
+			switch (choice) {
+			case CHOICE_YES:
+				return dismissOnYes;
+			case CHOICE_NO:
+				return dismissOnNo;
+			case CHOICE_CLOSE:
+				return dismissOnClose;
+			case CHOICE_MAIN_GROUP:
+				return dismissOnMainGroup;
+			case CHOICE_CANCEL:
+				return false;
+			default:
+				throw new IllegalArgumentException("Unknown choice " + choice);
+			}
 		}
 
 		public YesNoDialog16View setTwoTexts(final String title, final String body) {
@@ -137,6 +201,9 @@
 			return this;
 		}
 
+		/**
+		 * Receives one of the CHOICE_ constants of the view as which.
+		 */
 		public static interface YesNoDialog16ChoiceListener {
 			void onChoice(final int which);
 		}
